When the product list asks for its next page, the screen shows nothing. A user who reaches the end on a slow connection cannot tell whether more products are coming or the list is finished.

Let the owning screen opt in to a progress row below the last product, shown while a page is being loaded and gone once the page is reported as loaded. It counts as an item while shown, and the screen must be able to recognise its position. An empty page must not make the list keep asking by itself. Screens that do not opt in stay as they are.

The scroll listener already knows the moment a page is asked for: loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. At that moment it calls onLoadMore on the registered listener, and the loading flag then holds until setLoaded clears it. So the adapter has an exact picture of when a page is outstanding, but none of it reaches the user. getItemCount returns list.size() and nothing else, so the end of the products looks the same whether a request is running or there is nothing left.

I want the adapter to draw this state, because it owns both ends of it. The alternative is that each screen places its own progress view over or under the list, but a screen only hears onLoadMore and would have to repeat the bookkeeping. A row inside the list also scrolls with the products and sits where the user is looking when the wait matters.

It has to be opt-in. The pharmacy screen builds the adapter with an empty list, adds products one at a time with addItem and then calls setLoaded. It should keep the same item count and the same rows without touching its code. A setter called setLoadingRowEnabled, off by default, does that. The row is tied to loading, so the screen has no new duty: the setLoaded call it already makes takes the row away.

Take 20 products with the last visible position at 15. The test is 20 <= 20, so a page is requested. Today the count stays at 20 during the wait. With the row on, the count becomes 21 and position 20 is the loading row. If ten products arrive, the row moves to position 30, and setLoaded removes position 30, leaving a count of 30. With the row off, the count is simply 20 and then 30, as now.

The row cannot be inserted directly where the request is made. That code runs inside onScrolled, and RecyclerView objects to adapter changes there; when the callback comes out of a layout they can even be refused. I therefore post the insertion to the recyclerView the adapter already holds. By the time the posted work runs, the page may have arrived, so it checks again that the option is on, that loading is still set and that no row is up yet. A very fast answer then shows no row at all, which is what I want.

The subtle part is the empty page. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changed which rows are visible. Taking away a visible loading row is exactly such a layout. With 20 products and the user at the end, an empty page would clear loading, remove the row, trigger that zero scroll, satisfy 20 <= 19 + 5 and request again, which shows the row again. That would go round for as long as the end stays on screen, and it would be a loop the feature itself introduces.

To stop it I remember how many products there were when the last request went out. With the row enabled, a zero scroll at that same product count does not ask again. In the example lastRequestSize is 20, the list still holds 20, and nothing is sent. A real scroll by the user has a non-zero dx or dy and may ask again, so a failed load can still be retried. If products did arrive, the sizes differ and a short list can keep filling the screen from layout callbacks. I considered ignoring every zero scroll, but that would take away this filling. The check applies only with the option on, so other screens keep their present request pattern.

clearAllData needs a small addition for the same reason. After a clear, a refill could end at the same size as the last request by coincidence, and the zero scroll that should ask for more would be taken for a repeat. Resetting lastRequestSize to -1 avoids that, since no list has that size. The method leaves the loading flag alone today and I keep it so; a row that is up stays at position 0 of the emptied list until setLoaded.

Binding and creation both have to know about the extra position. onBindViewHolder casts the holder to MyViewHolder inside a try that only prints exceptions, so a loading row passing through there would print a stack trace on each bind. It returns before that try instead. onCreateViewHolder gets a second view type and builds a centred ProgressBar in a FrameLayout in code, which avoids a new layout resource for a single widget. Products keep view type 0, which is what RecyclerView uses when an adapter does not say otherwise.

In a grid the row takes a single cell unless the screen says differently. Installing a span lookup from the adapter could overwrite one the screen has set, so I leave that choice with the screen and make isLoadingRow public. A screen with a grid can give that position the full width from its own lookup.

Two situations need a decision. If no listener is registered, nobody is fetching anything, so the row is only requested next to the onLoadMore call. If the screen switches the option off during a load, the row should disappear immediately, so the setter uses the same hiding step as setLoaded. That step does nothing when no row is up, which makes repeated setLoaded calls harmless.

A test should pin down the counts: 20 before, 21 once the posted work has run, 20 after setLoaded, and 20 throughout with the option off. It should check that a setLoaded arriving before the posted work leaves no row behind. The most valuable case is the empty page: a zero scroll afterwards must not call onLoadMore, while a scroll with a non-zero dy at the end must.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,14 @@
 	 * Number of rows from the end at which the next page is asked for.
 	 */
 	private int visibleThreshold = 5;
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private boolean loadingRowEnabled;
+	private boolean loadingRowVisible;
+	/**
+	 * Number of products when the last page was asked for, or -1 if there is no such request.
+	 */
+	private int lastRequestSize = -1;
 	private RecyclerView recyclerView;
 	private List<PharmacyProductResponse.ProductsClass.Products> list;
 	private Context context;
@@ -59,11 +70,20 @@
 
 					totalItemCount = layoutManager.getItemCount();
 					lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+					// A layout that changes the visible rows is reported here as a zero scroll, and
+					// removing the loading row is such a layout. Without this check an empty page
+					// would be asked for again and again.
+					boolean repeated = loadingRowEnabled && dx == 0 && dy == 0
+							&& lastRequestSize == AdapterProduct.this.list.size();
 					// Example: 20 items with last visible position 15 gives 20 <= 20, so a page is
 					// requested. At position 14 the test is 20 <= 19 and nothing happens.
-					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+					if (!loading && !repeated && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 						if (onLoadMoreListener != null) {
+							lastRequestSize = AdapterProduct.this.list.size();
 							onLoadMoreListener.onLoadMore();
+							if (loadingRowEnabled) {
+								postLoadingRow();
+							}
 						}
 						// Set even when no listener is registered, so the owner must still call
 						// setLoaded before another request can fire.
@@ -82,17 +102,33 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return loadingRowVisible ? list.size() + 1 : list.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * Tells whether the position holds the loading row, for example to let it span a whole grid line.
+	 */
+	public boolean isLoadingRow(int position) {
+		return loadingRowVisible && position == list.size();
 	}
 
 	public void clearAllData() {
-		// Leaves the loading flag unchanged.
+		// Leaves the loading flag unchanged, so a visible loading row stays until setLoaded.
+		lastRequestSize = -1;
 		list.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		if (isLoadingRow(position)) {
+			return;
+		}
 		// Any exception while binding is only printed, which leaves the row partly filled.
 		try {
 			final Context itemContext = holder.itemView.getContext();
@@ -120,6 +156,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			FrameLayout frame = new FrameLayout(viewGroup.getContext());
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			frame.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new RecyclerView.ViewHolder(frame) {
+			};
+		}
 		View v;
 		v = LayoutInflater.from(viewGroup.getContext()).
 				inflate(R.layout.list_pharmacy_product, viewGroup, false);
@@ -131,6 +176,38 @@
 
 	public void setLoaded() {
 		loading = false;
+		hideLoadingRow();
+	}
+
+	/**
+	 * Shows a progress row below the products from a page request until setLoaded. Off by default.
+	 */
+	public void setLoadingRowEnabled(boolean enabled) {
+		loadingRowEnabled = enabled;
+		if (!enabled) {
+			hideLoadingRow();
+		}
+	}
+
+	private void postLoadingRow() {
+		// The adapter must not change inside a scroll callback, so the row is added afterwards. The
+		// page may have been loaded by then.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingRowEnabled && loading && !loadingRowVisible) {
+					loadingRowVisible = true;
+					notifyItemInserted(list.size());
+				}
+			}
+		});
+	}
+
+	private void hideLoadingRow() {
+		if (loadingRowVisible) {
+			loadingRowVisible = false;
+			notifyItemRemoved(list.size());
+		}
 	}
 
 	public void setOnLoadMoreListener(LoadMoreData listener) {
